When an order is checked out from a want that has no product attached yet, the checkout model carries the numeric size the buyer asked for, but its formatted size text is empty. A screen that shows that text would leave the size blank even though it is known. The text should show the want's size in that case. Orders whose product has a size should look as they do today.

The model carries the size twice. `productSize` is `this.product?.size ?: this.size`, so it uses the want's own size when the product gives none. `size` is `product?.let { formatOneDecimal(it.size) } ?: ""`, which looks only at the product and becomes an empty string when `product` is null. The two fields can therefore disagree about the same order: one has a number while the other says there is nothing to show. The comment above the constructor call even describes this difference, so the gap comes from how `size` is written and not from missing data.

I want both fields to come from one value. I take the existing `productSize` expression, put it in a local called `checkoutSize` before the constructor call, pass it straight to `productSize`, and format it for `size`. I could instead repeat the fallback inside the `size` argument, but then the same rule would stand in two places and could drift apart again. Formatting stays with `formatOneDecimal`, which already produces this text, so a size from the want is written in the same style as a size from a product.

Take a want with size 9.5 and no product. Today `productSize` is 9.5 and `size` is "". With the shared value, `productSize` is still 9.5 and `size` becomes what `formatOneDecimal` returns for 9.5, which by its name should be "9.5". Now take a want with size 9.5 whose attached product has size 10.5. Both fields describe 10.5 today and still do afterwards, because the product's size comes first in the elvis expression.

There are two edge cases. If neither the product nor the want has a size, `checkoutSize` is null, the safe call skips the formatter, and `size` remains the empty string. If a product is attached but its own size is null, the present code hands that null to `formatOneDecimal`, assuming the types allow it; the new code uses the want's size instead, which is what `productSize` already does. `productSize` itself gets the same value as before in every case. The comment above the constructor call has to change too, since its sentence about an empty string without a product would become false. One thing still has to be checked outside this mapping: whether any consumer treats an empty `size` as a sign that no product is attached. That is probably not so, but such code would now see a filled text.

A test should pin down four cases: a want without a product gives a formatted want size, a product with a different size wins in both fields, an attached product without a size falls back to the want in both fields if the model permits that state, and no size anywhere gives a null `productSize` with an empty `size`, again if the types permit it. The first case is the one that fails under the present code.

@@ -49,13 +49,19 @@
         sizeBrandName = null
         singleGender = null
     }
+    // Both size fields are built from this one value, so the number and its text always agree.
+    // The attached product decides the size; without a product, or when the product carries no
+    // size, the size asked for in the want is used.
+    val checkoutSize = this.product?.size ?: this.size
+
     // Missing values get defaults: sizeUnit becomes us, shippingServiceLevelSelection becomes
     // Standard and creditCents becomes 0, while creditsToUseCents falls back to the raw
-    // creditCents, which can stay null. size is the product size formatted to one decimal, or an
-    // empty string without a product, whereas productSize falls back to the want's size. For a
-    // product whose condition is USED or GOAT_CLEAN, pictureUrl tries the outer picture, then the
-    // main one, never the template. hasDefects is true if any of six product flags is true; null
-    // flags count as false.
+    // creditCents, which can stay null. productSize is checkoutSize as it stands, and size is
+    // the same value formatted to one decimal, or an empty string when neither the product nor
+    // the want has a size.
+    // For a product whose condition is USED or GOAT_CLEAN, pictureUrl tries the outer picture,
+    // then the main one, never the template. hasDefects is true if any of six product flags is
+    // true; null flags count as false.
     return CheckoutOrder(
         orderId = id,
         orderNumber = orderEntity.orderNumber,
@@ -65,7 +71,7 @@
         singleGender = singleGender,
         sizeBrand = sizeBrandName,
         gradeLevel = this.product?.gradeLevel,
-        productSize = this.product?.size ?: this.size,
+        productSize = checkoutSize,
         sizeUnit = this.product?.productTemplate?.sizeUnit ?: this.productTemplate?.sizeUnit ?: "us",
         shoeCondition = this.shoeCondition,
         boxCondition = this.boxCondition,
@@ -113,7 +119,7 @@
 
         productCategory = ProductCategory.UNSUPPORTED_PRODUCT_CATEGORY,
         productType = ProductType.UNSUPPORTED_PRODUCT_TYPE,
-        size = product?.let { formatOneDecimal(it.size) } ?: "",
+        size = checkoutSize?.let { formatOneDecimal(it) } ?: "",
         localizedDutyCents = orderEntity.localizedDutyCents,
         localizedVatCents = orderEntity.localizedVatCents,
         dutyCents = orderEntity.dutyCents,
